The splash screen cannot be skipped. With no network the user always waits five seconds, and with a network they wait until both server requests finish plus another two or three seconds while the splash image is shown. A tap on the splash screen should open the main screen at once. MainActivity must still open only once, however the timers and server responses line up afterwards.

Every path out of this screen goes through one of the two IntentToMain overloads. The offline branch in onCreate calls IntentToMain(SPLASH_TIME), and SPLASH_TIME is 5000 ms. The config callback calls IntentToMain() or IntentToMain(2000) or IntentToMain(3000). mHandler calls IntentToMain(2000) once the splash image download reports back. Nothing reacts to touch, so the user has to sit through the whole sequence. The delayed overload posts a Runnable with postDelayed and never cancels it, so a later change of screen cannot stop it.

I want a click listener on mLinearLayout, the splash_bg layout that fills the screen, and it should call the immediate IntentToMain(). That alone would open MainActivity twice, because the pending delayed Runnable, a late config callback or mHandler would still start it again. So I add a boolean mLaunched. The first switch sets it, and both overloads return early once it is set. The delayed form checks it inside run(), not when posting, so a switch that is already queued is dropped when it fires. I could keep the Handler and call removeCallbacks instead. But IntentToMain(long) creates a new Handler on every call, and mHandler and the config callback can queue more switches later, so one flag checked in one place is simpler and covers every path.

A skip can come before the config response arrives. The callback would still save the first activity sign under "activitys" in sp and overwrite "PictrueUrl". That activity list would then never reach MainActivity, and the next launch would treat it as already seen. To avoid this, configCallback returns at once when mLaunched is set. No preferences are written and no downloads start. The stored configurationFileNo is not updated either, so the next launch simply asks again with the old version. The lottery list callback still calls checkConfigVer after a skip, so that request runs but its result is thrown away. The callback sets backgrounds and creates Handlers, so it probably runs on the main thread, and a plain field is enough. The new listener needs android.view.View imported.

Example, offline: the user taps after one second. Today nothing happens and MainActivity opens at 5000 ms. With the change it opens at one second, and the Runnable queued for 5000 ms sees mLaunched and returns without a second startActivity or finish. Example, online: the config comes back with "00", the cached splash URL matches, and IntentToMain(3000) is queued. A tap at once opens MainActivity with the activitys extra if the list is non-empty, and the queued switch is dropped.

A Robolectric test should click splash_bg and assert that the next started activity is MainActivity. It should then advance the main looper past 5000 ms and assert that no further activity is started. A second test should deliver a config result after the skip and check that the "activitys" and "PictrueUrl" entries in the "tuisong" preferences are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -77,6 +78,12 @@
 		LogUtil.log("宽", width + "");
 
 		mLinearLayout = (RelativeLayout) findViewById(R.id.splash_bg);
+		// 点击闪屏直接进入主页面
+		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				IntentToMain();
+			}
+		});
 		sp = mContext.getSharedPreferences("tuisong", 0);
 		boolean net = NetUtil.checkNet(SplashActivity.this);
 		if (net) {
@@ -131,13 +138,23 @@
 	};
 
 	/**
+	 * Set by the first switch to MainActivity, so a tap on the splash and a pending delayed switch
+	 * cannot open it twice, and a config response arriving afterwards is ignored.
+	 */
+	private boolean mLaunched = false;
+
+	/**
 	 * Posts the switch on the looper of the calling thread after time ms. The activity list goes
 	 * along as a parcelable extra only when non-empty, and finish() keeps back from returning to
-	 * the splash.
+	 * the splash. Does nothing when it fires if MainActivity was already opened.
 	 */
 	private void IntentToMain(long time) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (mLaunched) {
+					return;
+				}
+				mLaunched = true;
 				Bundle bundle = new Bundle();
 				intent = new Intent(mContext, MainActivity.class);
 				if (activitys != null && activitys.size() > 0) {
@@ -152,9 +169,13 @@
 	}
 
 	/**
-	 * Same as the delayed form but switches at once.
+	 * Same as the delayed form but switches at once; also used when the splash is tapped.
 	 */
 	private void IntentToMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
 		intent = new Intent(mContext, MainActivity.class);
 		if (activitys != null && activitys.size() > 0) {
 			LogUtil.log("activitys.size()", activitys.size() + "");
@@ -184,6 +205,10 @@
 		@SuppressLint("ParserError")
 		public void callback(boolean isSucceed) {
 			LogUtil.log("callback2  callback2大小", "callback2callback2callback2");
+			if (mLaunched) {
+				// 已跳过闪屏，不再保存活动和图片地址
+				return;
+			}
 			if (isSucceed) {
 				LogUtil.log("isSucceed  isSucceed大小", "isSucceed isSucceed");
 				String configRetCode = configBody.getRetCode();
